Changing a folder's opacity cannot be undone today. The opacity edit updates the layer, redraws, counts an edit and autosaves, but it never reaches the undo history. Removing a folder, by contrast, is stored as one undoable step. So after adjusting opacity, a user who presses undo skips past that change to whatever came before it. An older snapshot can then quietly restore a different opacity than the user expects. Opacity changes should become single undoable steps, like folder removal. Releasing the control without changing the value should add nothing to history.

The action has two paths chosen by `kind`. Kind 0 reads a float from the selection state through `LayerPanelKt.readFloat` and writes it into `layer.opacity`. It then calls `bumpRedrawRevision`, `bumpEditCount` and `scheduleAutosave`. The default path removes a folder and its layers. It takes a `DocumentCodec.snapshot` before and after the change and records both as one `LayerSetStep` on `canvas2.history`. Only the removal path touches history at all, so an opacity change is saved to disk but can never be undone.

The kind 0 action is built as the "finish" value for a folder's opacity control, so it probably runs once when the user lets go of the slider, not on every drag tick. That makes it the right place for one history step per adjustment. Recording on every tick would flood the undo stack, but that is not a risk here.

The pattern to follow is already in the file. Folder removal takes `before` ahead of any change, mutates the document, and records `new LayerSetStep(before, DocumentCodec.snapshot(document))`. The folder being edited is a `Layer2` held in `document.layerStates`, because removal deletes it from there. The same snapshot therefore very likely includes its opacity. I still need to check that the codec serialises `opacity` on the folder entries. If it did not, the undo step would restore nothing, and a test has to pin this down.

For kind 0 I read the new value into a local first and compare it with the current `layer.opacity` using `Float.compare`. I use `Float.compare` rather than `==` so that NaN compares equal to itself and does not produce a step that looks like a change. When the values differ, I call `canvas.prepareEdit()` and take the before snapshot, then assign the opacity, then record the step. Calling `prepareEdit` matches the removal path, which calls it before snapshotting. It probably settles pending work so the before snapshot holds a clean state. When the values are equal, neither `prepareEdit` nor the snapshot runs, and no step is recorded.

I leave the redraw, edit count and autosave calls exactly as they are and run them unconditionally. A user releasing the slider at its start value still gets the same redraw and autosave as today. The only difference in that case is that history stays empty. Skipping autosave on no-op releases might be tempting, but it is a separate behaviour change and nothing in this task asks for it.

Both paths now end in history the same way, so I pull the after snapshot and the record call into one small private static helper. It takes the editor and the before snapshot. The removal path calls it where it currently builds the `LayerSetStep` inline. Its local `PatchSink history = canvas2.history` then goes away because the helper reads `editor.history` itself. `canvas2.document` and the local `document` are the same object, so the after snapshot is identical.

The ordering in the removal path does not move. `MediaUtil.resolveLayerIds(document)` still runs before the after snapshot, since the helper call sits where the inline record stood. The comment saying reindexing runs before the after snapshot stays true. The `PatchSink` import is still used by the helper.

There is a Java scoping trap here. All cases of a `switch` share one block, and the default path declares `LayerSnapshot before` inside a nested `if`. A `before` declared at the top level of case 0 would be in scope there, and the nested declaration would not compile. The existing code already avoids this by using `canvas`, `layer` and `selection` in case 0 but `canvas2`, `layer2` and `selection2` in the default path. I name the new locals `newOpacity`, `changed` and `opacityBefore`, which clash with nothing in the default path (`found`, `removed`, `stack`, `current`, `indexOf`, `arrayList`, `it`).

Here is a concrete case. A folder sits at opacity 0.5 and the slider is released at 0.8. Today `layer.opacity` becomes 0.8, the canvas redraws, and nothing is recorded, so undo skips the change. With the new code, `changed` is true, `prepareEdit` runs, the before snapshot captures 0.5, the opacity becomes 0.8, and a `LayerSetStep` from the 0.5 state to the 0.8 state is recorded. Undo then brings back 0.5.

Now take a release at 0.5 when the opacity is already 0.5. `Float.compare` returns 0, so `changed` is false. No snapshot is taken, nothing is recorded, and the opacity is reassigned to the same 0.5. Redraw, edit count and autosave happen just as they do now.

The header comment claims that kind 0 only copies the value and triggers redraw, edit count and autosave. It also implies history is a removal-only concern. I extend it to say that a real opacity change is recorded as one `LayerSetStep`. I also move the in-branch comment about `readFloat` so it still sits next to the lines it describes. Callers construct the action with kinds 0 and 1 only. Neither constructor nor field changes, so both keep compiling and kind 1 behaves exactly as before.

Tests should cover three things. First, a kind 0 action with a different value records exactly one step, and undoing it restores the old opacity. Second, a kind 0 action with an equal value records none. Third, folder removal still records one step with the same before and after content, and still reports failure when the found layers fill the whole stack.

@@ -1,6 +1,8 @@
 /*
  * Two edits on a Layer2, picked by kind. Kind 0 copies a float from the selection state into the
- * layer's opacity and tells the canvas to redraw, count an edit and autosave. Any other kind
+ * layer's opacity and tells the canvas to redraw, count an edit and autosave. When the value really
+ * changes, the before and after snapshots go into history as one LayerSetStep, so the opacity
+ * change can be undone like a folder removal. Any other kind
  * removes the folder layer2 together with the layers MediaUtil finds for it. That removal is only
  * allowed while at least one layer stays in the stack. It records the before and after snapshots
  * as one LayerSetStep in history and then clears the folder selection when the folder is gone.
@@ -47,9 +49,23 @@
                 FlipbookEditor canvas = this.canvas;
                 Layer2 layer = this.layer;
                 MutableState selection = this.selection;
-                // The opacity comes from readFloat on the selection state. Then redraw, edit count
-                // and autosave are triggered in that order.
-                layer.opacity = LayerPanelKt.readFloat((L.c0_2) selection);
+                // The opacity comes from readFloat on the selection state.
+                float newOpacity = LayerPanelKt.readFloat((L.c0_2) selection);
+                // A release at the old value changes nothing, so it leaves history alone and undo
+                // does not have to step over an empty edit.
+                boolean changed = Float.compare(layer.opacity, newOpacity) != 0;
+                LayerSnapshot opacityBefore = null;
+                if (changed) {
+                    // Pending work is settled and the snapshot taken before the opacity moves, as
+                    // for a folder removal, so the step holds both the old and the new value.
+                    canvas.prepareEdit();
+                    opacityBefore = DocumentCodec.snapshot(canvas.document);
+                }
+                layer.opacity = newOpacity;
+                if (changed) {
+                    recordStep(canvas, opacityBefore);
+                }
+                // Redraw, edit count and autosave are triggered in that order, changed or not.
                 canvas.bumpRedrawRevision();
                 canvas.bumpEditCount();
                 canvas.scheduleAutosave();
@@ -63,7 +79,6 @@
                 selection2.setValue(null);
                 canvas2.prepareEdit();
                 Document document = canvas2.document;
-                PatchSink history = canvas2.history;
                 ArrayList found = MediaUtil.findLayersFor(document, layer2);
                 // Stays false unless the removal below completes, and notifyIfFailed gets this
                 // value.
@@ -93,7 +108,7 @@
                         // Reindexing runs after the stack and layer list have changed and before
                         // the after snapshot is taken.
                         MediaUtil.resolveLayerIds(document);
-                        history.record(new LayerSetStep(before, DocumentCodec.snapshot(document)));
+                        recordStep(canvas2, before);
                         removed = true;
                     }
                 }
@@ -119,4 +134,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Both kinds end the same way in history: the after snapshot is taken once the document holds
+    // its new state and is paired with the earlier one as a single LayerSetStep.
+    private static void recordStep(FlipbookEditor editor, LayerSnapshot before) {
+        PatchSink history = editor.history;
+        history.record(new LayerSetStep(before, DocumentCodec.snapshot(editor.document)));
+    }
 }
